Rows in the expandable list ignore the width and height declared on the root element of R.layout.list_item. This affects group rows and child rows alike: whatever size the layout file asks for, the list falls back to its own default, so editing those attributes has no effect on screen. Newly created group and child rows should take their width and height from the layout. Rows may therefore change size where the layout declares something other than the default. Texts, the dark child background, row recycling and the way the adapter is constructed should stay as they are.

Both getChildView and getGroupView create a row when convertView is null, and both do it with layoutInflater.inflate(R.layout.list_item, null). The second argument of inflate is the root the new view is meant for. The inflater needs that root to turn the layout_width and layout_height attributes of the outermost element into a LayoutParams object, because only a ViewGroup knows which LayoutParams class its children use. With null there is nobody to ask, so those attributes are dropped without a warning and the returned view has layoutParams equal to null.

The list then has to cope with a row that carries no size. A ListView, which ExpandableListView extends, gives such a row its default parameters: match_parent for the width and wrap_content for the height. So the row is displayed, and nothing crashes, but its size comes from the list and not from the layout file. That makes the fault easy to miss: a layout that happens to declare the same defaults looks right, and any other declaration is simply ignored.

Take a root element with layout_height set to 48dp on a screen of density 2. Under the present lines, getGroupView(0, false, null, list) returns a view whose layoutParams is null, and the list later measures it as wrap_content, so a short title gives a row as tall as its text and padding. Under the new lines, the same call returns a view whose layoutParams.height is 96 pixels, and the list measures the row at exactly that height. I do not rely on what list_item really declares today; that value still has to be checked to know how much the screen will change.

The value that is needed is already at hand. Both methods receive parent, a non-null ViewGroup, and neither uses it for inflation. Passing it as the root lets the list produce its own LayoutParams from the attributes. The type is then right as well: for an ExpandableListView it is AbsListView.LayoutParams, which is what the list expects to find on its rows.

The third argument matters just as much. If I passed only the layout and parent, inflate would attach the new row to the list at once and return the list itself. An AdapterView rejects addView with an UnsupportedOperationException, so the first row would crash. With attachToRoot set to false, parent is consulted for the parameters only, the row comes back detached, and the list adds it in its own time.

One alternative is to assign layoutParams by hand in each method, with a width and height written in Kotlin. That would put the size in two places and still ignore the layout file, which is the very complaint. Another is to wrap the contents of the layout in an extra container so that the inner element keeps its parameters. That works around the null root, costs one more view per row, and leaves the trap in place for whoever edits the outermost element next.

Since the same mistake stands in both methods, I want one place that creates a row. A small private function, inflateRow, takes parent, gets the LayoutInflater from context as both methods do now, and returns the detached view. Group and child rows then cannot drift apart on this point again. The inflater still comes from the adapter's context and not from parent, so the theme used for the rows is the same as before.

With that function, the nullable finalConvertView variable is no longer needed. An elvis expression gives either the recycled view or a new one, and its type is a plain View, so the !! before findViewById goes too. In getChildView the background colour must still be set on new rows only. The also block binds to the inflateRow call and not to the whole elvis expression, so a recycled child row is passed through untouched and keeps the #66282A30 background it got when it was created. Group rows still get no colour from this code.

There are limits to what this fixes. AbsListView.LayoutParams holds a width and a height but no margins, so layout_margin on the root element stays without effect in a list, and a root height of match_parent is still measured like wrap_content. I therefore promise only width and height in the comments. Recycled rows need no extra work, because they were created by the same function and keep their parameters.

Nothing changes for callers at the source level. ListPhoneActivity builds the adapter from a context, the title list and the data map, and the constructor keeps that shape. What a user may notice is the row size, and that is the purpose. I also extend the comment at the top of the class and document both view methods, since parent now has a role that a future test or caller has to respect.

A test should call getGroupView and getChildView with a null convertView and a real ExpandableListView as parent. It should check that layoutParams is not null and matches the width and height in the layout, and that the returned row has no parent yet, which guards the attachToRoot argument. A second call that passes the first row back as convertView should return the same instance with the new text, and for a child row with the background still in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group titles and a map from each title to its child strings for an expandable
  * list, inflating R.layout.list_item for both groups and children and writing the text into its
- * listView TextView. Children are found by looking up the group's title in the map, so every title
- * must be a key there.
+ * listView TextView. Each row keeps the width and height that the root of that layout declares.
+ * Children are found by looking up the group's title in the map, so every title must be a key
+ * there.
  */
 package com.ixsavo.control.samsung
 
@@ -35,6 +36,10 @@
         return expandedListPosition.toLong()
     }
 
+    /**
+     * A new row takes its width and height from the root of R.layout.list_item, resolved for
+     * [parent]; a recycled row keeps the ones it already has. The row is returned detached.
+     */
     override fun getChildView(
         listPosition: Int,
         expandedListPosition: Int,
@@ -43,19 +48,14 @@
         parent: ViewGroup
     ): View {
         val expandedListText = getChild(listPosition, expandedListPosition) as String
-        var finalConvertView = convertView
-        if (convertView == null) {
-            val layoutInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The dark translucent background is set only when a child row is first inflated, and
-            // recycled child views keep it; group rows inflated in getGroupView get no background
-            // colour.
-            finalConvertView = layoutInflater.inflate(R.layout.list_item, null).also {
-                it.setBackgroundColor(Color.parseColor("#66282A30"))
-            }
+        // The dark translucent background is set only when a child row is first inflated, and
+        // recycled child views keep it; group rows created in getGroupView get no background
+        // colour.
+        val finalConvertView = convertView ?: inflateRow(parent).also {
+            it.setBackgroundColor(Color.parseColor("#66282A30"))
         }
 
-        val expandedListTextView = finalConvertView!!.findViewById<TextView>(R.id.listView)
+        val expandedListTextView = finalConvertView.findViewById<TextView>(R.id.listView)
         expandedListTextView.text = expandedListText
         return finalConvertView
     }
@@ -76,6 +76,10 @@
         return listPosition.toLong()
     }
 
+    /**
+     * Sized like the rows of getChildView: a new row follows the root of R.layout.list_item,
+     * resolved for [parent], and is returned detached.
+     */
     override fun getGroupView(
         listPosition: Int,
         isExpanded: Boolean,
@@ -83,13 +87,8 @@
         parent: ViewGroup
     ): View {
         val listTitle = getGroup(listPosition) as String
-        var finalConvertView = convertView
-        if (convertView == null) {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            finalConvertView = layoutInflater.inflate(R.layout.list_item, null)
-        }
-        val listTitleTextView = finalConvertView!!
+        val finalConvertView = convertView ?: inflateRow(parent)
+        val listTitleTextView = finalConvertView
             .findViewById<TextView>(R.id.listView)
         listTitleTextView.text = listTitle
         return finalConvertView
@@ -102,4 +101,16 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Creates a group or child row. [parent] is needed to turn the layout_width and layout_height
+     * of the layout's root into layout params; without it they are dropped and the list applies
+     * its defaults.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot must stay false: the list adds its rows itself and rejects addView.
+        return layoutInflater.inflate(R.layout.list_item, parent, false)
+    }
 }
